The Mine screens' tests check each change only on the screen where it was made, right after the dialog or button that made it. Nothing shows that a saved change is what the screen offers the next time the user opens it. That matters most for the profile editor, because the session user keeps the birthday in its title, the sex in status and the location in orderNo. It also matters for the settings cache size and the do-not-disturb choice. Each of these flows should leave its screen, open it again from the Mine tab, and check that it shows the saved state.

Each Mine-tab job in this class follows one path. It opens a screen from the Intent the app started, works its dialogs or radio buttons, and asserts on that same activity instance, on the server's copy of the user, and sometimes on the stored row. In j36_editTheProfileWithTheWheels, for example, the editor's mSexValue reads 女 after the wheel's confirm button, and the server answers sex 2. The test never asks what a newly built ActivityMine shows for that user. The text in mSexValue could simply have been set by the dialog's confirm handler, and the test would still pass if the editor read the wrong field on its next opening.

That gap is real because of how the app stores these values. The existing comments say so: the birthday lands in the session user's title, the sex in status, and the server's location string, spaces included, in orderNo. A mapping that unusual is exactly what breaks in the read direction while the write direction keeps working. The three wheel tests prove the write side only.

The settings and do-not-disturb screens have the same blind spot. j39_settingsClearTheCache checks "0.00 B" on the screen that did the clearing, which is the text the clear handler set. When the screen first opens, its value is compared with Formatter.formatFileSize(app(), 3000), so the code that measures on open produces Formatter's format. Nothing shows that a later opening measures an emptied cache as zero. In j40_setTheDoNotDisturbMode, the checked state of rbMask after the click is just the radio group's own behaviour. The real question is whether a newly opened ActivityBother checks the mode the user now has. A test only shows that by opening the screen again.

So I want each of these flows to leave its screen the way a user would and open it again through the same path. The new assertions go on the new instance. I keep every existing check where it is and only add to them.

For the editor I add two small helpers next to openSettings. The first opens the editor from the Mine tab's edit button. Today the three j36 tests spell that out as a click on Testing.mine(main).edit followed by open(main.get(), ActivityMine.class). The second leaves the editor by its bottom button mine_btn, asserts that it is finishing, pauses and resumes main, waits for the network, and opens the editor again. It also asserts that the new activity is not the old one, so no later assertion can quietly read the first instance. The main j36 test already closes the editor with that button and resumes main before checking the tab's name. There I only call the opening helper after the stored-row checks, so those steps are not repeated.

After the reopening, the main j36 test asserts four things on the new form: the name input reads 新名字, the sex reads 女, the birthday hint reads the year followed by 年3月5日, and the location hint equals the kept `place` once spaces are removed. I strip spaces because the first hint, set from the dialog, equals the server's location without its spaces, while the stored orderNo keeps them. A reopened editor that shows the spaced form is correct. I do not want the new check to fix which form it shows, only which place.

The same test then builds a second MainActivity through Testing.mainOnMineTab and checks that its tab shows 新名字 as well. That reads the name on a cold start of the tab rather than on a resume of the controller that did the editing.

In j36_theDayWheelKeepsToTheMonth, the reopened editor must show the year followed by 年4月30日. That case is the sharpest one. The wheel at one point stood on 31, and the check shows that the value read back is the clamped date that was saved, matching the server's year-04-30, and not anything the wheels last held. In j36_aRegionConfirmedBeforeItsCitiesCome, the reopened location hint, with spaces removed, must equal the server's location with spaces removed.

For settings, the first screen is left with onBackPressed. The test asserts that it is finishing and opens a new one through openSettings. Its valueText must equal Formatter.formatFileSize(app(), 0). I compare against the formatter, not against "0.00 B", because the on-open path is the one already tied to the formatter by the 3000-byte check. The literal "0.00 B" belongs to the clear handler, and the new check must not assume the two paths format zero alike. The cached file and its folder are already gone at that point, and the first opening's value shows that nothing else sat in the cache dir before, so zero is what the measurement should give. The logout row must still be visible on the new screen.

For do-not-disturb, the path goes through a settings activity, and lastSettings exists only for that hop. I turn the three lines at the start of j40 into a helper, openBother, and move the comment about lastSettings there with them, since the helper is now the place that needs it. The class header comment changes to say that openBother reads lastSettings and that several tests reopen screens.

The end of j40 then leaves the bother screen, opens it again, and asserts that rbMask is checked and rbAlways is not. After a toast reset, a click on rbMask must raise no toast, just as the first test shows for a click on the mode already checked. That is a second sign that the screen believes mask is current, not just that the button looks checked. A click on rbAlways must toast 修改成功. After it, the session user's level must equal the server's push_status. For mask the test already shows both are 1. For always I assert only that they agree, because the test fixes no number for that mode. A third opening must show rbAlways checked.

To put values on it, here is the day-wheel case. Under the present lines the test ends after the server check: the hint of the editor that did the picking reads the year plus 年4月30日, and the server holds year-04-30. With the change, a reopened editor must read the year plus 年4月30日 too. If it read the birthday from the wrong field, or showed the raw year-04-30, the test would now fail where before it passed. In the settings case the present lines stop at "0.00 B" and the visible logout row on the first screen. With the change, a second ActivitySetting must show Formatter's text for 0 bytes.

Several things can go wrong here. Each reopening consumes exactly one queued Intent, so each click on the edit button or settings row is paired with one open, as started() requires. The first settings activity from j40 is left open when the bother screen is reached through a new one. That does no harm, because every helper reads the Intent from the activity that started it. Toasts are reset before the one check that expects none.

@@ -5,7 +5,9 @@
  * server and the local database keep it. The helpers share one pattern: every click is followed by
  * a wait for network work. `open` builds each screen from the Intent the app itself started, so
  * the screen gets the app's real extras. `lastSettings` carries the settings activity from
- * openSettings to a test that must read the screen started from it.
+ * openSettings to openBother, which must read the screen started from it. Several tests leave a
+ * screen and open it again from the tab, so that what it shows is read back from the saved user
+ * rather than kept from the dialogs and buttons just used.
  */
 package cyw.itwukai.com.jr;
 
@@ -287,8 +289,7 @@
     public void j36_editTheProfileWithTheWheels() throws Exception {
         Testing.signUp();
         ActivityController<MainActivity> main = Testing.mainOnMineTab();
-        Testing.mine(main).edit.performClick();
-        ActivityMine edit = open(main.get(), ActivityMine.class);
+        ActivityMine edit = openEditor(main);
         ActivityMineBinding form = (ActivityMineBinding) edit.contentBinding;
         assertEquals("完善个人信息", text(edit, R.id.title_bar_txt));
 
@@ -358,6 +359,22 @@
         assertEquals("新名字", stored.getNickName());
         assertEquals(2, stored.getStatus());
         assertEquals(user.getString("location"), stored.getOrderNo());
+
+        // Opened again from the tab, the editor must show every saved value as read back through
+        // the fields the session user keeps them in: the name, 女 for sex 2, the birthday in the
+        // words the wheel gave, and the place. The stored location keeps the server's spaces, so
+        // the hint is compared without them.
+        ActivityMine again = openEditor(main);
+        assertTrue(again != edit);
+        ActivityMineBinding saved = (ActivityMineBinding) again.contentBinding;
+        assertEquals("新名字", saved.mNameInput.getText().toString());
+        assertEquals("女", saved.mSexValue.getText().toString());
+        assertEquals(year + "年3月5日", saved.mChoiceHint.getText().toString());
+        assertEquals(place, saved.mLocationHint.getText().toString().replace(" ", ""));
+
+        // A new MainActivity on the Mine tab reads the same user back on its first visit.
+        ActivityController<MainActivity> restarted = Testing.mainOnMineTab();
+        assertEquals("新名字", Testing.mine(restarted).name.getText().toString());
     }
 
     /** Day 31 then April: the day wheel keeps to April's 30 days, and so does the date sent. */
@@ -365,8 +382,7 @@
     public void j36_theDayWheelKeepsToTheMonth() throws Exception {
         Testing.signUp();
         ActivityController<MainActivity> main = Testing.mainOnMineTab();
-        Testing.mine(main).edit.performClick();
-        ActivityMine edit = open(main.get(), ActivityMine.class);
+        ActivityMine edit = openEditor(main);
         click(edit, R.id.mine_block_birthday);
         DialogPickBinding date = pick();
         // Fifteen turns of two move the day from 1 to 31. The month then goes +2 to March and +1
@@ -379,6 +395,11 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(year + "年4月30日", ((ActivityMineBinding) edit.contentBinding).mChoiceHint.getText().toString());
         assertEquals(year + "-04-30", server().getString("birthday"));
+
+        // Left and opened again, the editor shows the clamped date it saved, not the 31 the day
+        // wheel once stood on.
+        ActivityMine again = reopenEditor(main, edit);
+        assertEquals(year + "年4月30日", ((ActivityMineBinding) again.contentBinding).mChoiceHint.getText().toString());
     }
 
     /** A region confirmed before the new province's cities come is not taken (nor does it crash); then it is. */
@@ -386,8 +407,7 @@
     public void j36_aRegionConfirmedBeforeItsCitiesCome() throws Exception {
         Testing.signUp();
         ActivityController<MainActivity> main = Testing.mainOnMineTab();
-        Testing.mine(main).edit.performClick();
-        ActivityMine edit = open(main.get(), ActivityMine.class);
+        ActivityMine edit = openEditor(main);
         click(edit, R.id.mine_block_location);
         DialogPickBinding region = pick();
         // Confirming right after changing the province, before any wait, must leave the dialog
@@ -401,6 +421,12 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(server().getString("location").replace(" ", ""),
                 ((ActivityMineBinding) edit.contentBinding).mLocationHint.getText().toString());
+
+        // Left and opened again, the editor reads the place back from the stored user, which keeps
+        // the server's spaces, so both sides are compared without them.
+        ActivityMine again = reopenEditor(main, edit);
+        assertEquals(server().getString("location").replace(" ", ""),
+                ((ActivityMineBinding) again.contentBinding).mLocationHint.getText().toString().replace(" ", ""));
     }
 
     @Test
@@ -486,16 +512,22 @@
         // visible.
         assertEquals("0.00 B", screen.valueText.getText().toString());
         assertEquals(View.VISIBLE, screen.logoutText.getVisibility());
+
+        // Left and opened again, the settings screen measures the emptied cache afresh, so it
+        // shows zero in the format its first opening used for the 3000 bytes.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        ActivitySetting again = openSettings(main);
+        ActivitySettingBinding reopened = (ActivitySettingBinding) again.contentBinding;
+        assertEquals(android.text.format.Formatter.formatFileSize(app(), 0), reopened.valueText.getText().toString());
+        assertEquals(View.VISIBLE, reopened.logoutText.getVisibility());
     }
 
     @Test
     public void j40_setTheDoNotDisturbMode() throws Exception {
         Testing.signUp();
         ActivityController<MainActivity> main = Testing.mainOnMineTab();
-        click(openSettings(main), R.id.setting_block_bother);
-        // The bother screen is started from the settings activity, which is why openSettings keeps
-        // it in lastSettings.
-        ActivityBother bother = open(lastSettings, ActivityBother.class);
+        ActivityBother bother = openBother(main);
         ActivityBotherBinding modes = (ActivityBotherBinding) bother.contentBinding;
         assertEquals("免打扰设置", text(bother, R.id.title_bar_txt));
         assertTrue(modes.rbAlways.isChecked());
@@ -516,6 +548,29 @@
         assertFalse(modes.rbNight.isChecked());
         assertEquals(1, app().getUserInfo().getLevel());
         assertEquals(1, server().getInt("push_status"));
+
+        // Left and opened again, the screen checks the mode the user now has, so a second click on
+        // mask sends nothing. Back on always, the session user's level follows the server again,
+        // and a further opening shows always checked.
+        bother.onBackPressed();
+        assertTrue(bother.isFinishing());
+        ActivityBother again = openBother(main);
+        ActivityBotherBinding reopened = (ActivityBotherBinding) again.contentBinding;
+        assertTrue(reopened.rbMask.isChecked());
+        assertFalse(reopened.rbAlways.isChecked());
+        ShadowToast.reset();
+        reopened.rbMask.performClick();
+        Testing.waitForNetwork();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        reopened.rbAlways.performClick();
+        Testing.waitForNetwork();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getUserInfo().getLevel(), server().getInt("push_status"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        ActivityBother third = openBother(main);
+        assertTrue(((ActivityBotherBinding) third.contentBinding).rbAlways.isChecked());
+        assertFalse(((ActivityBotherBinding) third.contentBinding).rbMask.isChecked());
     }
 
     @Test
@@ -546,6 +601,32 @@
         main.get().findViewById(R.id.mine_block_setting).performClick();
         lastSettings = open(main.get(), ActivitySetting.class);
         return lastSettings;
+    }
+
+    /** The do-not-disturb screen, reached from the settings row on the Mine tab. */
+    private static ActivityBother openBother(ActivityController<MainActivity> main) throws Exception {
+        click(openSettings(main), R.id.setting_block_bother);
+        // The bother screen is started from the settings activity, which is why openSettings keeps
+        // it in lastSettings.
+        return open(lastSettings, ActivityBother.class);
+    }
+
+    /** The profile editor, opened from the Mine tab's edit button. */
+    private static ActivityMine openEditor(ActivityController<MainActivity> main) throws Exception {
+        Testing.mine(main).edit.performClick();
+        return open(main.get(), ActivityMine.class);
+    }
+
+    /** Leaves the editor by its bottom button, returns to the Mine tab and opens the editor again,
+     *  so that what the new one shows comes from the saved user, not from the dialogs just used. */
+    private static ActivityMine reopenEditor(ActivityController<MainActivity> main, ActivityMine edit) throws Exception {
+        click(edit, R.id.mine_btn);
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
+        Testing.waitForNetwork();
+        ActivityMine again = openEditor(main);
+        assertTrue(again != edit);
+        return again;
     }
 
     /** The Intent the activity just started, for the given screen. */
